The verification screen copes badly with requests that overlap. When two of the requests that use the loading view (code, password reset, registration, login) are unanswered together, the first answer hides it although the other is still running, so the screen looks idle too early. The view should appear once, stay until the last of them is answered, and go before that result is reported. Likewise, when the login captcha is refreshed quickly, a slow older answer can replace the newer picture or report a failure nobody cares about. Once a newer captcha has been delivered, older answers should be ignored.

Each of the four methods getCaptcha, forgetPwdFail, register and login calls mView?.showLoadingView() before it sends anything, and calls mView?.hideLoadingView() at the top of both onSuccess and onFailed. No method knows about the others. That is correct as long as one request runs at a time, but nothing in these methods enforces that, so the loading view really belongs to whichever request happens to answer first.

Take getCaptcha followed by login, with the code request answering first. Under the present lines the view receives showLoadingView, showLoadingView, hideLoadingView, getCaptchaSuccess, and at that moment login is still unanswered with no loading view on screen. Later it receives a second hideLoadingView and then loginSuccess. The user is told that the screen is idle while a login is under way, which invites another tap.

The general captcha has a related ordering problem. getCommonCaptcha passes every answer straight to the view, so two quick calls can be answered in reverse order. The view then gets the newer CommonCaptchaInfo first and the older one second, and the older one wins. The activity hands an mImgCaptchaId along when it asks for a code, so which captcha the screen ends up with matters beyond the picture itself.

For the loading view I want to know which requests are unanswered, not just how many. A plain counter would work for the simple case, but it goes wrong if an answer from before a new init arrives afterwards, because it would lower the count of a request it has nothing to do with. I therefore give each request an id from lastRequestId and keep the unanswered ids in pendingRequests. Removing an id that is not in the set does nothing, so a stray answer cannot count for another request.

Two small private functions carry the rule. beginRequest takes the next id, shows the loading view only if pendingRequests is empty, and then records the id. endRequest removes the id and hides the view only if nothing is left. I prefer one show and one hide per busy period to a show for every request, because the calls then stay paired however the view implements them. The price is that a view that dismisses its loading indicator on its own does not get a second show while an earlier request is still unanswered.

With the same example, getCaptcha gets id 1 and login gets id 2. The view receives showLoadingView once. The answer to the code request leaves 2 in pendingRequests, so the view only receives getCaptchaSuccess. The answer to login empties the set, and the view receives hideLoadingView followed by loginSuccess. A single request on its own still produces show, hide, result, exactly as it does now.

The order inside the callbacks matters. endRequest has to run before the result is reported, as hideLoadingView does today. If the view reacts to a result by starting another request, the finished one is already out of the set, so the new request shows the loading view again when nothing else is unanswered. If the two steps were swapped, the new request would find the old id still pending and would not call showLoadingView itself.

It is tempting to fold the four callbacks into one generic helper, since they look so alike. I leave them as anonymous objects with concrete type arguments, such as RequestDataCallback<CaptchaBean>. A callback of that shape probably reads its type argument from its own class to parse the response, and an ordinary generic helper would erase it. Sharing only the loading bookkeeping removes the fault without touching how answers are parsed.

The lifecycle needs one addition. A call made while the models are null still goes through beginRequest, but nothing is sent, so its id would never be removed. If that id survived into the next init, the loading view would never be hidden again. init therefore replaces pendingRequests with an empty set when it creates the models. lastRequestId is deliberately not reset, because reusing ids would let a late answer from before that init remove the id of a current request.

For the captcha I considered accepting only the answer to the latest request. That is simpler, but it throws away a usable captcha when the first request succeeds and the refresh fails, and the user is left with nothing new. Instead I remember in shownCaptchaRequestId the id of the newest request that has delivered a captcha, and drop only answers with a smaller id. An older answer that arrives first is still shown and is replaced when the newer one comes.

With ids 1 and 2 for two captcha calls and the second answered first, the present lines call getCommonCaptchaSuccess twice and end on the older captcha. Under the new lines the second answer sets shownCaptchaRequestId to 2, and the first is dropped because 1 is less than 2. The same comparison stands in onFailed, so a failure of the overtaken request is no longer reported over a good captcha. If the newer request fails instead, shownCaptchaRequestId is untouched and the older success still reaches the view. The captcha request still uses no loading view, so its id never enters pendingRequests.

Callers need no change: the signatures stay as they are, and every code, password reset, registration and login answer is still reported. What they notice is fewer show and hide calls when requests overlap, and no call for an overtaken captcha. Two assumptions still have to be checked. The callbacks probably arrive on the main thread, which the unsynchronised fields rely on. Every request sent should also end in onSuccess or onFailed, because one that ends silently would now keep the loading view up for the others as well.

Tests should use a fake view that records its calls and callbacks that can be answered by hand. They should pin down the single request sequence, two overlapping requests answered in either order and with either outcome, and a request started from inside a result callback. One case should make a call before init and then check that a request after init still hides the view. For the captcha, they should cover a reversed success, a late failure after a newer success, and an older success after a newer failure.

@@ -3,8 +3,9 @@
  * and also fetches a general captcha for login. Two models share the work: one handles codes,
  * password reset and registration, and the other handles login and the captcha. Both are created
  * in init and dropped in clear, so calls outside that span send nothing. Each request except the
- * captcha shows the loading view first and hides it before reporting success or failure to the
- * view. Registration and login both return login data.
+ * captcha shares one loading view, which stays while any of them is unanswered and is hidden
+ * before the last answer is reported to the view. A general captcha answer is dropped when a
+ * newer captcha has already been delivered. Registration and login both return login data.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -28,10 +29,25 @@
      * This separate login model is the same type that LoginPresenter uses.
      */
     private var loginModel: LoginModel? = null
+    /**
+     * These are the ids of the requests that use the loading view and have no answer yet.
+     */
+    private var pendingRequests = emptySet<Int>()
+    /**
+     * This is the id of the latest request. It is never reset, so a late answer from before a
+     * new init cannot be taken for the answer to a current request.
+     */
+    private var lastRequestId = 0
+    /**
+     * This is the id of the newest general captcha request that has delivered its captcha.
+     */
+    private var shownCaptchaRequestId = 0
 
     override fun init() {
         model = VerificationModel()
         loginModel = LoginModel()
+        // Calls made without models are never answered, so their ids must not stay behind.
+        pendingRequests = emptySet()
     }
 
     override fun clear() {
@@ -40,18 +56,42 @@
     }
 
     /**
+     * Records a request that uses the loading view, and shows that view if no other request is
+     * unanswered. The returned id must be passed to endRequest when the answer arrives.
+     */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        if (pendingRequests.isEmpty()) {
+            mView?.showLoadingView()
+        }
+        pendingRequests += requestId
+        return requestId
+    }
+
+    /**
+     * Hides the loading view once the last unanswered request has ended. It is called before the
+     * result is reported, so that the view can start the next request from there.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests -= requestId
+        if (pendingRequests.isEmpty()) {
+            mView?.hideLoadingView()
+        }
+    }
+
+    /**
      * The parameter list is passed on as it is, and null entries are not filtered here.
      */
     override fun getCaptcha(params: List<NameValuePair?>) {
-        mView?.showLoadingView()
+        val requestId = beginRequest()
         model?.getCaptcha(params, object : RequestDataCallback<CaptchaBean>() {
             override fun onSuccess(obj: CaptchaBean?) {
-                mView?.hideLoadingView()
+                endRequest(requestId)
                 mView?.getCaptchaSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                mView?.hideLoadingView()
+                endRequest(requestId)
                 mView?.getCaptchaFail(errorCode, errorMessage)
             }
         })
@@ -59,61 +99,66 @@
 
     /** Resets the password with the SMS code (named as the activity calls it). */
     override fun forgetPwdFail(request: ForgetPwdRequest) {
-        mView?.showLoadingView()
+        val requestId = beginRequest()
         model?.forgetPwd(request, object : RequestDataCallback<Any>() {
             override fun onSuccess(obj: Any?) {
-                mView?.hideLoadingView()
+                endRequest(requestId)
                 mView?.forgetPwdSuccess()
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                mView?.hideLoadingView()
+                endRequest(requestId)
                 mView?.forgetPwdFail(errorCode, errorMessage)
             }
         })
     }
 
     override fun register(body: String) {
-        mView?.showLoadingView()
+        val requestId = beginRequest()
         // Registration yields the same login data type as login.
         model?.register(body, object : RequestDataCallback<LoginBean>() {
             override fun onSuccess(obj: LoginBean?) {
-                mView?.hideLoadingView()
+                endRequest(requestId)
                 mView?.registerSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                mView?.hideLoadingView()
+                endRequest(requestId)
                 mView?.registerFail(errorCode, errorMessage)
             }
         })
     }
 
     override fun login(body: String) {
-        mView?.showLoadingView()
+        val requestId = beginRequest()
         // The body is sent as given, already serialized by the caller.
         loginModel?.login(body, object : RequestDataCallback<LoginBean>() {
             override fun onSuccess(obj: LoginBean?) {
-                mView?.hideLoadingView()
+                endRequest(requestId)
                 mView?.loginSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
-                mView?.hideLoadingView()
+                endRequest(requestId)
                 mView?.loginFail(errorCode, errorMessage)
             }
         })
     }
 
     override fun getCommonCaptcha() {
+        val requestId = ++lastRequestId
         // The captcha is always requested for the fixed "user_login" purpose, and no loading view
         // is shown for it.
         loginModel?.getCommonCaptcha("user_login", object : RequestDataCallback<CommonCaptchaInfo>() {
             override fun onSuccess(obj: CommonCaptchaInfo?) {
+                // An older captcha must not replace a newer one that was answered faster.
+                if (requestId < shownCaptchaRequestId) return
+                shownCaptchaRequestId = requestId
                 mView?.getCommonCaptchaSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
+                if (requestId < shownCaptchaRequestId) return
                 mView?.getCommonCaptchaFail(errorCode, errorMessage)
             }
         })
